The Death veil always has the same shape: it stays open for 480 ticks, raises eight allies three ticks apart, and places them on a ring of radius 1.4. These numbers are written directly into the session start, the expiry check, the ally lifetimes and the ring layout. Other code therefore cannot open a shorter, denser or larger veil, for example for a boss variant or a tuned config, without copying the class. Callers should be able to give a veil its duration, ally count, spawn spacing and ring radius. The existing one-argument start must behave exactly as it does today.

Today the veil's shape lives in literal numbers scattered through the class. start sets the runtime's ultimateUntil to tick + 480. tick ends the session when age >= 480, spawns while spawned < 8 and age >= spawned * 3, and hands each ally a lifetime of 480 - age. spawnPosition places ally n at angle n * Math.PI / 4.0 on a circle of radius 1.4. The duration 480 appears three times, and nothing ties those three copies together. The ring angle of π/4 also quietly assumes there are exactly eight allies. Anyone who wants a different veil has to change all of these together and would still break the default ultimate.

I want one immutable description of a veil's shape: duration, number of allies, ticks between allies, and ring radius. It should have a shared default that reproduces the current numbers exactly: 480, 8, 3 and 1.4. A nested record fits. The file already uses switch expressions and modern component calls, so records are available. A record gives me the accessors and a compact constructor for validation without extra boilerplate. The Session captures the profile when it is built, next to center and cast. That way every later tick reads the same shape, even if some caller keeps a different profile around.

I considered making the numbers static mutable fields instead. That would change every veil on the server at once, and it would let a veil's shape shift while a session is still ticking. An open veil could then end early or stop spawning halfway through the ring. Storing the profile per session avoids both problems, and it matches how center is already fixed at construction.

The one-argument start stays and delegates with the default profile. The controller calls DeathVeil.start(p) when the ultimate action fires, and that call must keep doing exactly what it does now. A second start takes the profile. The mastery check, the one-veil-per-player check, and the spend of 80 with a 2400 cooldown stay as they are and in the same order. So an open veil or missing mastery still costs nothing. I am deliberately not tying cost or cooldown to the profile. Those are balance numbers for the ultimate action, and the task only asks about the veil's shape. The spend call keeps its literal arguments.

A null profile has to fail before anything is spent. Otherwise the player would pay 80, get a session stored in ACTIVE, and then hit a NullPointerException when start reads the profile's duration for ultimateUntil. The session would then be stuck in the map, and the containsKey check would block any future veil. So the two-argument start calls Objects.requireNonNull first, which needs one new import from java.util. The package-private Session constructor taking only the player also stays, delegating with the default, in case anything else in the package builds sessions.

Validation in the compact constructor rejects a duration of zero or less. Such a veil would be cleared on its very first tick, right after the spend, which would just waste the cast. It also rejects a negative ally count, a negative interval, or a radius that is negative or NaN; I write that check as !(radius >= 0) so NaN fails too. An ally count of zero is allowed and simply gives a veil with no spirits. In that case the spawn loop never runs, so spawnPosition never divides by zero. An interval of zero is allowed too and means every ally is due at age 0, so all of them spawn during the tick that start runs.

In tick I read the profile once into a local and replace the three literals. The expiry check becomes age >= profile.duration(). The loop becomes spawned < profile.allies() and age >= (long) spawned * profile.interval(). I widen to long because a large interval times a large slot count could overflow int and wrap negative, which would make far-off allies look due at once. The lifetime passed to DeathAllies.spawn becomes profile.duration() - age. Every ally still ends with the veil, since age is always below the duration once the expiry check has passed. The type cycle and the golem, skeleton, zombie and phantom naming stay on n % 4. With more than eight allies the four types just keep repeating, and with fewer some types appear once or not at all.

spawnPosition gains the profile. The angle becomes n * 2.0 * Math.PI / profile.allies(), and the radius comes from profile.radius(). This angle needs care, because the default must land on exactly the same points as now. For eight allies the new expression computes ((n · 2) · π) / 8. Multiplying n by 2 is exact. Rounding (2n)·π gives exactly twice the rounding of n·π, because scaling by two commutes with rounding. Dividing by 8 rather than 4 then exactly undoes that factor of two. So the double is bit-for-bit n * Math.PI / 4.0, and default veils keep their layout. The ground ray, the 2-block lift for the phantom slots and the miss fallback stay untouched.

Two examples show the effect. With the default profile, a first tick at age 7 spawns slots 0, 1 and 2, as today. Slot 2 sits at angle π/2 on radius 1.4, and its lifetime is 480 - 7 = 473, the same as the current code gives. With a profile of (200, 4, 5, 2.5), the veil sets ultimateUntil to tick + 200. Allies are due at ages 0, 5, 10 and 15, on a ring of radius 2.5 at 90° steps, and one of each of the four types appears. An ally spawned at age 10 gets a lifetime of 190, and the session clears at age 200. Under the present code the same intent is impossible without editing the class.

The effect packet sent each tick through DeathNetwork.send keeps its arguments unchanged, including the literal 8. That call is a client protocol whose meaning I should not reinterpret here. A veil with a custom ally count may therefore look, to the client effect, like a default one, and I would want to check what that argument drives before widening it. clear needs no change: it removes the session, closes the cast's allies, and zeroes ultimateUntil whatever the profile was.

Several comments describe the fixed numbers as facts and would become false. These are the header, the Session note, the catch-up example in tick, the type-cycle note, the golem slot note, the lifetime example and the spawnPosition doc. I rewrite each to state the general rule and keep the old figures as the default case. The start comment about the spend being checked last stays true.

A test should pin down four things. First, the default profile reproduces the current ring positions exactly for all eight slots, which guards the angle rewrite. Second, a custom profile ends the session at its own duration and sets ultimateUntil to tick plus that duration. Third, the ally count and spawn ages follow the interval, including catch-up when the first tick is late. Fourth, an invalid or null profile is rejected before any energy is spent.

@@ -1,7 +1,8 @@
 /*
- * Runs the Death ultimate. A mastered player who pays 80 opens a veil on the aimed ground for 480
- * ticks. Eight spirit allies spawn around the veil one every 3 ticks, cycling through four mob
- * types. start stores a Session in ACTIVE by player UUID and ticks once at once. tick, run per
+ * Runs the Death ultimate. A mastered player who pays 80 opens a veil on the aimed ground for the
+ * duration of its Profile, 480 ticks by default. The profile's spirit allies (eight by default)
+ * spawn around the veil one every interval ticks (3 by default), cycling through four mob types.
+ * start stores a Session in ACTIVE by player UUID and ticks once at once. tick, run per
  * player, spawns the allies that are due, sends the veil effect and ends the session on expiry or
  * an invalid cast. clear removes the session, has DeathAllies clear that cast and resets the
  * ultimate timer.
@@ -17,6 +18,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.UUID;
 
 import net.minecraft.network.chat.Component;
@@ -36,8 +38,22 @@
 
 public final class DeathVeil {
     /**
-     * Per-activation state: center is fixed when the session is built, and spawned counts the ally
-     * slots already used.
+     * Shape of one veil: how many ticks it stays open, how many allies it raises, how many ticks
+     * apart they become due and the radius of the ring they stand on. DEFAULT is the standard
+     * ultimate; the cost and cooldown do not depend on the profile.
+     */
+    public record Profile(int duration, int allies, int interval, double radius) {
+        public static final Profile DEFAULT = new Profile(480, 8, 3, 1.4);
+        public Profile {
+            if (duration <= 0 || allies < 0 || interval < 0 || !(radius >= 0))
+                throw new IllegalArgumentException("Invalid veil profile: " + duration + ", " + allies + ", "
+                        + interval + ", " + radius);
+        }
+    }
+
+    /**
+     * Per-activation state: center and profile are fixed when the session is built, and spawned
+     * counts the ally slots already used.
      */
     public static final class Session {
         final UUID id = UUID.randomUUID();
@@ -45,9 +61,12 @@
         final Vec3 center;
         final ElementDamage.Cast cast;
         final long start;
+        final Profile profile;
         int spawned;
-        Session(ServerPlayer player) {
+        Session(ServerPlayer player) { this(player, Profile.DEFAULT); }
+        Session(ServerPlayer player, Profile profile) {
             owner = player;
+            this.profile = profile;
             // Aims 18 blocks out, then drops a ray from 2 above to 8 below that point, so the
             // centre sits 0.02 above the surface; with no hit, the aim point itself is used.
             Vec3 aim = ElementDamage.end(player, 18.0);
@@ -62,15 +81,24 @@
     public static Session session(UUID id) { return ACTIVE.get(id); }
 
     public static void start(ServerPlayer player) {
+        start(player, Profile.DEFAULT);
+    }
+
+    /**
+     * Opens a veil shaped by profile. The cost and cooldown are the same as for the default veil.
+     */
+    public static void start(ServerPlayer player, Profile profile) {
+        // A missing profile fails before anything is spent.
+        Objects.requireNonNull(profile, "profile");
         // Only one veil per player is allowed, and because the spend is checked last, an open veil
         // or missing mastery costs nothing.
         if (ACTIVE.containsKey(player.m_20148_()) || !TotemService.mastered(player, TotemType.DEATH)
                 || !TotemService.spend(player, TotemType.DEATH, Action.ULTIMATE, 80.0, 2400)) return;
-        Session session = new Session(player);
+        Session session = new Session(player, profile);
         ACTIVE.put(player.m_20148_(), session);
         AbilityAudio.play(player, AbilityCue.VEIL_OPEN, session.center);
         // The end time uses the runtime's own tick counter, not level time.
-        TotemService.runtime(player).ultimateUntil = TotemService.runtime(player).tick + 480;
+        TotemService.runtime(player).ultimateUntil = TotemService.runtime(player).tick + profile.duration();
         // The first ally spawns during this call, since age 0 already meets 0 × 3.
         tick(player);
     }
@@ -80,12 +108,14 @@
         if (session == null) return;
         int age = (int) (player.m_9236_().m_46467_() - session.start);
         // Age is counted in level time from start.
-        if (age >= 480 || !ElementDamage.valid(player, session.cast)) { clear(player); return; }
-        // Missed spawns are caught up, since ally n is due at age 3n. For example, a first tick at
-        // age 7 spawns allies 0, 1 and 2, and the last ally (n = 7) is due at age 21.
-        while (session.spawned < 8 && age >= session.spawned * 3) {
+        Profile profile = session.profile;
+        if (age >= profile.duration() || !ElementDamage.valid(player, session.cast)) { clear(player); return; }
+        // Missed spawns are caught up, since ally n is due at age n × interval. With the default
+        // profile, a first tick at age 7 spawns allies 0, 1 and 2, and the last ally (n = 7) is due
+        // at age 21. The product is taken as long so a large interval cannot wrap around.
+        while (session.spawned < profile.allies() && age >= (long) session.spawned * profile.interval()) {
             int n = session.spawned++;
-            // n % 4 cycles the types, so each type appears twice among the eight allies.
+            // n % 4 cycles the types, so with the default eight allies each type appears twice.
             EntityType<?> type = switch (n % 4) {
                 case 0 -> EntityType.f_20460_; case 1 -> EntityType.f_20524_;
                 case 2 -> EntityType.f_20501_; default -> EntityType.f_20509_;
@@ -93,7 +123,8 @@
             Mob mob = (Mob) type.m_20615_(player.m_9236_());
             // A failed creation still uses up its slot, because spawned was already incremented.
             if (mob == null) continue;
-            // The golem slots (0 and 4) get 60 and 8, and the other slots get 24 and 4.
+            // The golem slots (n % 4 == 0, so 0 and 4 by default) get 60 and 8, and the other slots
+            // get 24 and 4.
             boolean golem = n % 4 == 0;
             AttributeInstance hp = mob.m_21051_(Attributes.f_22276_); if (hp != null) hp.m_22100_(golem ? 60.0 : 24.0);
             mob.m_21153_(golem ? 60.0f : 24.0f);
@@ -104,23 +135,25 @@
             // entity.zambesitotems.spirit_zombie.
             mob.m_6593_(Component.m_237115_("entity.zambesitotems.spirit_" + name));
             mob.m_20340_(false);
-            mob.m_146884_(spawnPosition(player, session.center, n));
-            // The lifetime passed is 480 - age, so every ally ends with the veil; an ally spawned
-            // at age 9 gets 471.
-            DeathAllies.spawn(player, session.cast, mob, 480 - age, true, false);
+            mob.m_146884_(spawnPosition(player, session.center, n, profile));
+            // The lifetime passed is duration - age, so every ally ends with the veil; with the
+            // default profile an ally spawned at age 9 gets 471.
+            DeathAllies.spawn(player, session.cast, mob, profile.duration() - age, true, false);
         }
         DeathNetwork.send(player, 5, session.center, Vec3.f_82478_, -1, age, 8, true);
     }
 
     /**
-     * Ally n sits on a circle of radius 1.4 at n × 45°, so the eight allies are evenly spaced and
-     * n = 2 lands at the centre plus (0, 0, 1.4). A ray from 4 above to 10 below finds the ground.
-     * The "phantom" slots (3 and 7) go 2 above the hit and the others 0.02 above it, while a miss
-     * raises the point by 1.
+     * Ally n sits on a circle of the profile's radius at n / allies of a full turn, so the allies
+     * are evenly spaced; with the default profile that is radius 1.4 at n × 45°, and n = 2 lands at
+     * the centre plus (0, 0, 1.4). A ray from 4 above to 10 below finds the ground. The "phantom"
+     * slots (n % 4 == 3, so 3 and 7 by default) go 2 above the hit and the others 0.02 above it,
+     * while a miss raises the point by 1.
      */
-    private static Vec3 spawnPosition(ServerPlayer player, Vec3 center, int n) {
-        double angle = n * Math.PI / 4.0;
-        Vec3 at = center.m_82520_(Math.cos(angle) * 1.4, 0, Math.sin(angle) * 1.4);
+    private static Vec3 spawnPosition(ServerPlayer player, Vec3 center, int n, Profile profile) {
+        // For eight allies this equals n × π / 4 exactly, so default veils keep their layout.
+        double angle = n * 2.0 * Math.PI / profile.allies();
+        Vec3 at = center.m_82520_(Math.cos(angle) * profile.radius(), 0, Math.sin(angle) * profile.radius());
         BlockHitResult hit = player.m_9236_().m_45547_(new ClipContext(at.m_82520_(0, 4, 0), at.m_82520_(0, -10, 0),
                 ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, player));
         return hit.m_6662_() == HitResult.Type.BLOCK ? hit.m_82450_().m_82520_(0, n % 4 == 3 ? 2 : 0.02, 0)
